In a long comment thread, the only way back to the first comment is to swipe through everything already loaded. Tapping the title of the comments dialog should bring the list back to the top with a short animation, however far down the reader is. A saved scroll position must not pull the list away again afterwards, and a tap while no list is shown should do nothing visible.

The click wiring in `onViewCreated` covers closing the dialog, posting a comment and the two order buttons. Nothing there helps a reader who has paged far down and wants the first comment again. The title is a natural place to tap for that, and it needs no new layout element or string. I prefer it to giving a second meaning to `buttonPopular` or `buttonLatest`. Those always call `vm.switchOrder`, and a repeated tap on the active order probably reloads the list, which some readers may rely on.

A plain `smoothScrollToPosition(0)` is not enough, because the animation has to travel past every loaded row. From position 80 that would be a long ride. I therefore jump to position 10 first when the first attached row is beyond it, and animate only the remainder. The jump takes effect in a layout pass, so I post the smooth scroll instead of starting it in the same call. That way it starts from the new position.

The scroll position saved in `onStop` needs care. `vm.listState` stays set until a later finished refresh consumes it, and `scrollJob` may still be waiting to reposition the list when the title is tapped. If either survived the tap, the list could move away from the top again. The tap is the newer request, so it cancels `scrollJob` and clears `vm.listState`. The comment in `onStop` says that the state is consumed by the scroll job, so it has to mention this second way for the state to go away.

Take a first row at position 80. Today a tap on the title leaves the list where it is. With the new handler the list jumps to position 10 and then animates to 0. With the first row at position 4, there is no jump, only the animation. If the list is already at the top, `canScrollVertically(-1)` is false and the handler returns without scrolling, but the pending reposition and the saved state are still dropped. If the list is hidden, the handler returns before it touches anything, so a saved position remains available for the refresh that follows.

A UI test should pin down the far case and the near case, both ending with the first row in view. It should also cover a tap after the dialog has been stopped and started again: once a refresh then finishes, the list must not return to the old position. A last case should tap the title while the list is hidden and check that `vm.listState` is untouched. Dragging the sheet by its title probably keeps working, since a click listener only handles completed taps, but that is worth a check on a device.

@@ -104,6 +104,8 @@
         // onAttach has already dismissed a dialog without a host, and the view model needs one.
         if (callback.commentsDialogGetHost() == null) return
         binding.buttonClose.setOnClickListener { dismiss() }
+        // Tapping the title is a shortcut back to the first comment.
+        binding.textViewTitle.setOnClickListener { scrollToTop() }
         binding.postComment.setOnClickListener { showPostCommentDialog(null) }
         binding.buttonPopular.setOnClickListener { vm.switchOrder(ListOrder.Popular) }
         binding.buttonLatest.setOnClickListener { vm.switchOrder(ListOrder.Latest) }
@@ -240,8 +242,29 @@
 
     override fun onStop() {
         super.onStop()
-        // Saved here and consumed once by the scroll job after the next finished refresh.
+        // Saved here and consumed once by the scroll job after the next finished refresh, unless
+        // scrollToTop discards it first.
         vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Brings the first comment back into view. A list that is far down jumps close to the top
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // While the skeleton is shown there is no list to scroll, and a saved position is kept.
+        if (!binding.list.isVisible) return
+        // The tap is newer than any pending or saved reposition, so neither may undo it.
+        scrollJob?.cancel()
+        vm.listState = null
+        if (!binding.list.canScrollVertically(-1)) return
+        val firstChild = binding.list.getChildAt(0) ?: return
+        val longestAnimatedDistance = 10
+        if (binding.list.getChildAdapterPosition(firstChild) > longestAnimatedDistance) {
+            binding.list.scrollToPosition(longestAnimatedDistance)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.list.post { binding.list.smoothScrollToPosition(0) }
     }
 
     /**
